The test helpers can only bring a screen up. Once an activity is open, a test has no way to send it to the background, bring it back, close it, or have the system reclaim it and rebuild it from saved state. A screen also stays resumed while the one it opened is on top. Tests should be able to take any screen they opened through those steps and, when following to the next screen, optionally have the previous one stopped. Misuse should fail clearly, and existing calls must behave as they do now.

The cause sits in `start`. It builds an activity with `Robolectric.buildActivity(type, intent)`, calls `setup()`, takes the activity with `get()` and lets the looper idle. The controller is the object that can pause, stop or destroy the activity, and it is dropped in the middle of that chain. The caller gets a resumed activity and nothing that can move it on. `follow` ends in `start`, so the screens it opens have the same limit.

For a battery alert app this matters, because screens that react to a broadcast usually register and release things in their lifecycle callbacks. A leaked receiver, or a value lost when the activity is rebuilt, only shows after the resumed state. At present a test has to build its own controller to get there, which bypasses `start` and its trailing `idle()`.

The simplest fix on paper is to have `start` return the controller, but that changes the type every caller receives, and `follow` would have to change with it. A second variant of `start` that returns a controller would leave activities from `follow` uncovered. I prefer to keep the return type and remember the controller beside the activity, so that the activity a test already holds is enough to drive it. The four operations then take an `Activity` and look up the rest.

The record needs more than the controller. If a test leaves a screen and then closes it, a naive close would pause and stop it again, and a second `onPause` can make an activity unregister a receiver it has already released. That would be a failure made by the helper and not by the app. So each entry also holds a `resumed` flag: `leaveScreen` pauses and stops only when it is set, and `returnToScreen` restarts and resumes only when it is not. `closeScreen` and `restoreScreen` both go through `leaveScreen`, so they work from either state.

Restoring is meant to model the system reclaiming a stopped activity, not a rotation. The old instance is stopped, its state is saved into a `Bundle`, and it is destroyed without being finished. A new instance of the same class is then built with the same intent and set up from that bundle. Nothing is handed over outside the bundle, which makes it the stricter check: whatever the screen fails to save is gone. The caller has to use the returned activity, since the old one is no longer open. Closing, by contrast, calls `finish()` first, so that code which asks `isFinishing` during teardown sees what it would see after the user backs out.

A map at file level can outlive one test, and a controller holds its activity strongly, so weak keys would not help. Robolectric gives each test its own application, so whenever a screen is opened I drop the entries whose `application` is not the current `app`. That keeps the upkeep inside the code that opens screens and asks no test for an extra teardown call. Asking for a screen that was closed, or that was never opened through these helpers, fails with a message naming the activity class.

Take a test that calls `follow(main, type)` on a resumed `main`. Today the new activity is set up and `main` stays resumed under it, and the same call gives the same result afterwards, because `leaving` defaults to false. With `leaving = true` the new screen is opened first and `main` then receives `onPause` and `onStop`. The device interleaves these a little differently, pausing the old screen before the new one is created. I accept that, because what matters here is the end state, with the lower screen stopped.

A second case is leave, leave, close on one activity. The first call pauses and stops it and sets `resumed` to false. The second finds the flag false and only idles the looper. The close finishes the activity, skips pause and stop, destroys it and forgets it. That gives one `onPause`, one `onStop` and one `onDestroy`. A further `leaveScreen` on it then throws from `screenOf`. Under the present code none of this can be written against the activity that `start` returns.

Tests that use this should pin the callback counts for that sequence, that `returnToScreen` on a resumed screen triggers no second `onResume`, and that `restoreScreen` returns a different instance which received a saved state. For the app itself, the useful check is probably to leave a screen, send a battery broadcast, return, and see the new level displayed. Whether each screen refreshes on return still has to be checked against the activities themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.arch.core.executor.ArchTaskExecutor
@@ -11,12 +12,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
 
 val app get() = RuntimeEnvironment.getApplication()
 
 fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+/** What drives an open screen, and whether that screen is resumed or stopped. */
+private class OpenScreen(val controller: ActivityController<out Activity>, var resumed: Boolean = true)
+
+private val openScreens = mutableMapOf<Activity, OpenScreen>()
+
+private fun screenOf(activity: Activity) =
+    checkNotNull(openScreens[activity]) { "${activity.javaClass.simpleName} is not an open screen" }
 
 /** Sends the sticky battery broadcast, as the system does, and lets its receivers run. */
 @Suppress("DEPRECATION")
@@ -48,7 +58,49 @@
 fun provideMedia() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
 
 fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-    Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    opened(Robolectric.buildActivity(type, intent).setup())
+
+/** Remembers the screen's controller, and forgets the screens of earlier tests. */
+private fun <T : Activity> opened(controller: ActivityController<T>): T {
+    openScreens.keys.removeAll { it.application !== app }
+    openScreens[controller.get()] = OpenScreen(controller)
+    idle()
+    return controller.get()
+}
+
+/** Puts the screen in the background: paused and stopped, but not destroyed. */
+fun leaveScreen(activity: Activity) {
+    val screen = screenOf(activity)
+    if (screen.resumed) screen.controller.pause().stop()
+    screen.resumed = false
+    idle()
+}
+
+/** Brings a screen back after [leaveScreen]. */
+fun returnToScreen(activity: Activity) {
+    val screen = screenOf(activity)
+    if (!screen.resumed) screen.controller.restart().resume()
+    screen.resumed = true
+    idle()
+}
+
+/** Finishes and destroys the screen, as when the user backs out of it. */
+fun closeScreen(activity: Activity) {
+    activity.finish()
+    leaveScreen(activity)
+    screenOf(activity).controller.destroy()
+    openScreens.remove(activity)
+    idle()
+}
+
+/** Rebuilds the screen from its saved state alone, as after the system reclaimed it; returns the new one. */
+fun <T : Activity> restoreScreen(activity: T): T {
+    leaveScreen(activity)
+    val state = Bundle()
+    screenOf(activity).controller.saveInstanceState(state).destroy()
+    openScreens.remove(activity)
+    return opened(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+}
 
 /** Starts the launcher activity and follows each screen it opens; returns the last one. */
 fun startFromLauncher(): Activity {
@@ -62,11 +114,11 @@
     return activity!!
 }
 
-/** Opens what [activity] started last. */
-fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
+/** Opens what [activity] started last; if [leaving], [activity] is stopped once the new screen is up. */
+fun <T : Activity> follow(activity: Activity, type: Class<T>, leaving: Boolean = false): T {
     val intent = shadowOf(activity).nextStartedActivity
     org.junit.Assert.assertEquals(type.name, intent.component?.className)
-    return start(type, intent)
+    return start(type, intent).also { if (leaving) leaveScreen(activity) }
 }
 
 /** Room's background work runs at once on the calling thread, so its LiveData answers on idle(). */
